A result built from an SDK response that has no storage container hands workflows a null from getStorageContainer. Nothing tells them that this can happen. A script that reads the container's fields then fails later, and the failure says nothing about the real cause. Workflows need a cheap way to ask whether a container is present. They also need a strict accessor that stops at once with a message naming this result type and its id. The existing getter must keep returning null as it does today, and toString output must stay the same.

The class wraps the SDK's ModifyStorageContainerResult and converts its container into a SolidFireStorageContainer inside init. The conversion only happens when sdkObject.getStorageContainer() is not null. Otherwise the storageContainer field stays null and getStorageContainer returns null. The header comment states the asymmetry plainly: the vRO constructor needs a real container, while the SDK-object constructor tolerates a missing one. That tolerant path is the one the service layer uses, since it wraps whatever sfe.modifyStorageContainer(request) returns. The result that reaches a workflow through modifyStorageContainer can therefore carry no container at all.

From a workflow's point of view, that null is silent. The getter's doc says only "@return storageContainer", and there is no way to ask about presence except fetching the object and comparing it to null in script. When a script forgets to compare, the failure shows up wherever the container is next used. The message then comes from the scripting engine, not from this plug-in, and it names neither the result type nor its id. That is the gap I want to close.

I plan two small vRO methods. hasStorageContainer returns storageContainer != null. requireStorageContainer returns the wrapper, or throws IllegalStateException when there is none. The message comes from a format constant filled with TYPE and getId(), so it reads "SolidFireModifyStorageContainerResult <id> has no storage container". getId() is already called in init for factory registration, so using it here adds no new dependency. Because String.format uses %s, the message does not depend on which type getId() returns.

I do not change getStorageContainer itself to throw. Existing workflows and any Java code reached through modifyStorageContainer may well test its result for null. Making it throw would break them. Keeping it as it is and adding a strict accessor beside it leaves every current caller untouched. The service line that constructs the result from the SDK object still compiles and behaves the same.

I also considered making the vRO constructor accept a null container, because its comment warns that a null argument throws NullPointerException. That is a separate question about how results are created, not about how they are read. Changing it would alter an exception that callers may rely on. So the constructor and its comment stay as they are.

One choice the code itself suggests is a boolean field annotated with @VsoProperty, set in init next to storageContainer. I avoid that. toString serialises this object with gson.toJson(this), and a new non-transient instance field would add a key to every toString output, which the task says must not change. Computing presence on demand from storageContainer avoids that. The new message constant is static, and Gson skips static fields by default, so the JSON shape stays the same too.

The presence check should read the wrapper field rather than sdkObject.getStorageContainer(). The two agree, because init creates the wrapper exactly when the SDK container is non-null. But reading the field ties the answer directly to what getStorageContainer returns, which is the guarantee the method's doc promises. In the same spirit, requireStorageContainer returns the same wrapper instance that getStorageContainer returns, not a fresh conversion. Identity comparisons in workflows therefore keep working.

Take two examples. First, an SDK result whose container is present. Today getStorageContainer returns the wrapper built in init. Afterwards hasStorageContainer returns true and requireStorageContainer returns that same wrapper. Second, an SDK result whose getStorageContainer() is null. Today getStorageContainer returns null and nothing more is said. Afterwards getStorageContainer still returns null and hasStorageContainer returns false. requireStorageContainer throws IllegalStateException, and its message begins with "SolidFireModifyStorageContainerResult" followed by the id and "has no storage container".

For the vRO constructor, nothing new can happen. It dereferences its argument before any SDK object exists, so an instance made through it always has a container and hasStorageContainer is always true for it. A null argument still fails with NullPointerException before init runs, exactly as now.

Several comments have to follow the new behaviour. The class header gets a sentence naming the two methods and saying why they exist. The field's doc says it is null when the SDK result carries no container. The comment in init that says getStorageContainer returns null in that case now also says what the two new methods do. The getter's @return explains the null case and points to hasStorageContainer. The rest of init, including the factory registration running last, stays exactly as it is.

A test should pin down three things. For an SDK result with a container, hasStorageContainer is true and requireStorageContainer is the same instance as getStorageContainer. For an SDK result without one, hasStorageContainer is false, getStorageContainer is null, and requireStorageContainer throws IllegalStateException whose message contains TYPE and the id. Finally, toString yields the same JSON before and after for both kinds of result, which confirms that the constant did not leak into the serialised form.

The only change a caller can notice is the two new vRO methods. Existing constructors, the getter, getSdkObject, toString output and the registration with SolidFirePluginFactory behave as before. The exception from requireStorageContainer appears only when a workflow chooses the strict accessor.

@@ -4,7 +4,9 @@
  * SDK object, converts the container when it is not null and registers this instance with
  * SolidFirePluginFactory under getId() and TYPE. Unlike the schedule and snapshot results, the
  * container is a plain field of the SDK type, not an Optional. The vRO constructor therefore needs
- * a real container, while the SDK-object constructor tolerates one that is missing.
+ * a real container, while the SDK-object constructor tolerates one that is missing. Because
+ * getStorageContainer then returns null, hasStorageContainer tells workflows whether a container is
+ * present, and requireStorageContainer fails with a message naming this result when it is not.
  */
 package com.soltevo.solidfire.model;
 
@@ -35,7 +37,13 @@
     /** type */
     public static final String TYPE = "SolidFireModifyStorageContainerResult";
 
-    /** storageContainer */
+    /**
+     * Message format for requireStorageContainer: type, then id. Static, so Gson leaves it out of
+     * toString.
+     */
+    private static final String MISSING_CONTAINER_FORMAT = "%s %s has no storage container";
+
+    /** storageContainer, null when the SDK result carries no container */
     @VsoProperty(description = "storageContainer", readOnly = true)
     private SolidFireStorageContainer storageContainer;
     
@@ -72,7 +80,8 @@
     private void init(final ModifyStorageContainerResult sdkObject) {
         this.sdkObject = sdkObject;
         // Guards the path from the SDK-object constructor; with no container, storageContainer
-        // stays null and getStorageContainer returns null.
+        // stays null, getStorageContainer returns null, hasStorageContainer returns false and
+        // requireStorageContainer throws.
         if(sdkObject.getStorageContainer() != null) {
             this.storageContainer = new SolidFireStorageContainer(sdkObject.getStorageContainer());
         }
@@ -83,10 +92,33 @@
     
     /**
      * Get storageContainer
-     * @return storageContainer
+     * @return storageContainer, or null when the SDK result carries none; see hasStorageContainer
      */
     @VsoMethod(name = "getStorageContainer")
     public SolidFireStorageContainer getStorageContainer() {
+        return storageContainer;
+    }
+
+    /**
+     * Whether this result carries a storage container
+     * @return true when getStorageContainer returns a container, false when it returns null
+     */
+    @VsoMethod(name = "hasStorageContainer")
+    public boolean hasStorageContainer() {
+        // Computed rather than stored, so the Gson output of toString keeps its shape.
+        return storageContainer != null;
+    }
+
+    /**
+     * Get storageContainer, failing when there is none
+     * @return the same storageContainer that getStorageContainer returns, never null
+     * @throws IllegalStateException if the SDK result carried no storage container
+     */
+    @VsoMethod(name = "requireStorageContainer")
+    public SolidFireStorageContainer requireStorageContainer() {
+        if(storageContainer == null) {
+            throw new IllegalStateException(String.format(MISSING_CONTAINER_FORMAT, TYPE, getId()));
+        }
         return storageContainer;
     }
 
